The contacts tests check less than the screen promises. Nothing confirms that a fans list with several entries shows every fan in the order the server sends them. Nothing confirms that a screen opened on Fans can get back to the followed users through the tabs. When the fans page cannot be found, the follow-back test fails with a bare null pointer instead of saying what is missing.

Please add cases for the answer order and for switching from Fans back to Following. A missing list page should fail with a message that names the page.

The test class opens the contacts screen in two ways: from the follow count (`follow_ll`) or from the fans count (`fans_ll`). It answers the relation list endpoints through `AppHost.answer`. Three tests exist today. The first checks that the followed names appear and that tapping the second segment moves the pager to item 1. The second follows a fan back and expects that row's follow button to hide. The third recreates the activity and checks that both list requests carry `"tid":80`.

The class comment says the screen lists people "as the API answers them". Every fans answer in the file holds a single entry, so nothing checks that claim. If the adapter sorted or reversed rows, every test would still pass. The first test does answer two followed users, but it only asks whether `AppHost.screenTexts` contains "Bruno" and "Chen" anywhere on screen. It says nothing about which row holds which name, or whether there are exactly two rows.

Navigation is also covered in one direction only. The first test opens on page 0 and taps segment 1. The second test confirms that opening from `fans_ll` lands on page 1. No test starts on the fans page and taps the first segment to go back. A wrong index mapping between the tab layout and the pager for segment 0 would go unnoticed.

The lookup in the follow-back test is fragile. It loops over the activity's fragments, keeps the last `FansFragment`'s `contact_rv`, and the comment admits that `fans` stays null if none is found and "the next line throws". That throw is a NullPointerException at `fans.getChildAt(0)`, which does not tell the reader that the fans page was never created.

I want three small helpers, each tied to this screen. The first, `listOn(Activity, Class<? extends Fragment>)`, does the same scan the test does today and keeps the same "last match wins" rule. It uses `pageType.isInstance(page)` so it is not tied to one fragment class. It ends with `assertNotNull` and a message built from the class's simple name. For `FansFragment` the failure text becomes "no FansFragment list on the contacts screen". The follow-back test then takes its list from this helper, and the loop and its warning comment go away. When the page exists, the test still gets the same `RecyclerView` and the same row, and still taps `item_search_iv_follow`. So this tightens the test and does not loosen it.

The second helper, `tapSegment(Activity, int)`, wraps the tab tap the first test writes out by hand: find `contact_sl_tab`, take its first child as a `ViewGroup`, and tap the child at the given index. The first test becomes `tapSegment(contacts, 1)` with the same pager assertion after it. The new navigation test calls `tapSegment(contacts, 0)`. I keep the remark that the layout's first child holds the segments, and move it onto the helper so it sits next to the code it explains.

The third helper, `rowTexts(View)`, collects the text of every `TextView` inside one row, depth first. `AppHost.screenTexts` works on a whole activity, and I need to tie a name to a row position. This helper uses only `android.widget.TextView` and `ViewGroup`, plus a `java.util.ArrayList`. `ViewGroup` is already imported. `TextView`, `ArrayList` and the static `assertNotNull` need new imports.

The ordering test answers the fans endpoint with Dana (uid 83) and then Eve (uid 84). It opens the screen from `fans_ll`, settles, and takes the list through `listOn(contacts, FansFragment.class)`. It asserts that the adapter reports 2 items, that the view holder at position 0 holds "Dana", and that the one at position 1 holds "Eve". Today the closest check is the single-fan follow-back test, which would accept a list that showed only Dana. Under the new test, a list showing only Dana fails on the count: expected 2, actual 1. A list in reverse order fails on row 0, and the failure message prints that row's texts, for example "[Eve]".

Position 0 being the first fan is not a guess. The follow-back test already treats `getChildAt(0)` and `findViewHolderForAdapterPosition(0)` as Dana's row, so there is probably no header row ahead of the fans. A view holder only exists for a row that has been laid out. To make sure both rows are laid out, I give this test the same `w360dp-h720dp-xhdpi` qualifiers the follow-back test uses. Two short rows should fit easily on a 720dp-tall screen. The test does not need native graphics mode because it writes no image.

The navigation test answers both endpoints: Bruno on the follow list and Dana on the fans list. It opens from `fans_ll` and asserts that the pager starts at 1, repeating the landing check so a failure there is reported clearly. It then taps segment 0, settles, asserts that the pager is at item 0 with the message "a tap on Following shows the followed users", and checks that "Bruno" is among the screen texts. A pager with two pages probably keeps both fragments alive under the default offscreen limit, so the follow list has likely loaded before the tap. The settle after the tap covers the case where it has not.

I also considered adding a follow-back check on the request body, asserting that the follow call names uid 83. But the test answers `cgi/relation/follow` with an empty object, and nothing in this class shows the shape of that request. A key I cannot see would be a guess. The relation object in every answer is also empty, so a case for a fan who is already followed would rest on fields I would have to invent. Both are left out.

Edge cases. If the fans answer were empty, `listOn` would still find the list, the count assertion would fail with 0, and `findViewHolderForAdapterPosition` is never reached. The helpers keep the signed-in setup unchanged: `signIn` still runs first in every test and still points `StandInApi` at the AppHost base URL. Neither new test builds its own activity controller, so neither needs the teardown the recreate test does.

The file's header comment lists the tests one by one. With two more, I extend it with a sentence for each, so it still describes the whole class. The "in every test" statement about `signIn` stays true, because both new tests call it before `MeTabTest.openMeTab`. No production code and no shared test helper outside this class changes. `AppHost.answer`, `follow`, `settle`, `tap` and `screenTexts` are called exactly as they already are in this file.

@@ -3,12 +3,14 @@
  * 80 and points StandInApi at the AppHost base URL, so it runs before MeTabTest.openMeTab in every
  * test. The first test checks the followed names and switching to Fans. The second follows a fan
  * back and expects that row's follow button to hide. The third rebuilds the screen through its
- * controller and checks that the rebuilt lists still request uid 80's relations.
+ * controller and checks that the rebuilt lists still request uid 80's relations. The fourth opens on
+ * Fans and taps back to Following. The fifth checks that two fans keep the order of the answer.
  */
 package com.brirovio.dd.ui.me.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,41 @@
                 + "\"followCount\":2,\"fansCount\":1,\"showFollowList\":true}");
     }
 
+    /**
+     * Finds the list on the page of the given type among the activity's fragments. The last page of
+     * that type supplies the list, and the test fails by name when there is none.
+     */
+    private static RecyclerView listOn(Activity contacts, Class<? extends Fragment> pageType) {
+        RecyclerView list = null;
+        for (Fragment page : ((FragmentActivity) contacts).getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(page)) {
+                list = page.requireView().findViewById(R.id.contact_rv);
+            }
+        }
+        assertNotNull("no " + pageType.getSimpleName() + " list on the contacts screen", list);
+        return list;
+    }
+
+    /** Taps one segment of the contacts tabs; the tab layout's first child holds the segment views. */
+    private static void tapSegment(Activity contacts, int index) {
+        SegmentTabLayout tabs = contacts.findViewById(R.id.contact_sl_tab);
+        AppHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /** Collects the texts of every TextView inside one list row, depth first. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void followingOpensTheFollowedUsers() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -88,10 +127,8 @@
         assertTrue(texts.toString(), texts.contains("Bruno"));
         assertTrue(texts.toString(), texts.contains("Chen"));
 
-        SegmentTabLayout tabs = contacts.findViewById(R.id.contact_sl_tab);
-        // The tab layout's first child holds the segment views. Index 1 is the second segment, and
-        // the pager's current item must follow to 1.
-        AppHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        // Index 1 is the second segment, and the pager's current item must follow to 1.
+        tapSegment(contacts, 1);
         assertEquals("a tap on Fans shows the fans", 1,
                 ((ViewPager) contacts.findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -117,14 +154,8 @@
         ViewPager pager = contacts.findViewById(R.id.view_pager);
         // Opening from fans_ll must land on page 1, the fans page.
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView fans = null;
-        // Scans every fragment the activity holds, and the last FansFragment found supplies the
-        // list. If none is found, fans stays null and the next line throws.
-        for (Fragment page : ((FragmentActivity) contacts).getSupportFragmentManager().getFragments()) {
-            if (page instanceof FansFragment) {
-                fans = page.requireView().findViewById(R.id.contact_rv);
-            }
-        }
+        // The last FansFragment the activity holds supplies the list; without one the test fails by name.
+        RecyclerView fans = listOn(contacts, FansFragment.class);
         View row = fans.getChildAt(0);
         assertTrue(AppHost.screenTexts(contacts).contains("Dana"));
         AppHost.tap(row.findViewById(R.id.item_search_iv_follow));
@@ -162,4 +193,48 @@
         // Tears down the activity this test built itself.
         screen.pause().stop().destroy();
     }
+
+    /** Opened on the fans, a tap on the first segment brings the followed users back into view. */
+    @Test
+    public void theFollowingSegmentLeadsBackFromTheFans() {
+        Application app = ApplicationProvider.getApplicationContext();
+        signIn();
+        AppHost.answer("cgi/relation/list/follow", "[{\"user\":{\"uid\":81,\"name\":\"Bruno\"},\"relation\":{}}]");
+        AppHost.answer("cgi/relation/list/fans", "[{\"user\":{\"uid\":83,\"name\":\"Dana\"},\"relation\":{}}]");
+
+        Activity main = MeTabTest.openMeTab();
+        AppHost.tap(main.findViewById(R.id.fans_ll));
+        Activity contacts = AppHost.follow(app);
+        AppHost.settle(1500);
+        ViewPager pager = contacts.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        tapSegment(contacts, 0);
+        AppHost.settle(1500);
+        assertEquals("a tap on Following shows the followed users", 0, pager.getCurrentItem());
+        List<String> texts = AppHost.screenTexts(contacts);
+        assertTrue(texts.toString(), texts.contains("Bruno"));
+    }
+
+    /** Every fan in the answer gets a row, in the order the answer lists them. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theFansKeepTheOrderOfTheAnswer() {
+        Application app = ApplicationProvider.getApplicationContext();
+        signIn();
+        AppHost.answer("cgi/relation/list/fans", "[{\"user\":{\"uid\":83,\"name\":\"Dana\"},\"relation\":{}},"
+                + "{\"user\":{\"uid\":84,\"name\":\"Eve\"},\"relation\":{}}]");
+
+        Activity main = MeTabTest.openMeTab();
+        AppHost.tap(main.findViewById(R.id.fans_ll));
+        Activity contacts = AppHost.follow(app);
+        AppHost.settle(1500);
+
+        RecyclerView fans = listOn(contacts, FansFragment.class);
+        assertEquals("one row per fan", 2, fans.getAdapter().getItemCount());
+        List<String> first = rowTexts(fans.findViewHolderForAdapterPosition(0).itemView);
+        List<String> second = rowTexts(fans.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(first.toString(), first.contains("Dana"));
+        assertTrue(second.toString(), second.contains("Eve"));
+    }
 }
